The scan screen tests cover a decoded frame and a missing camera permission, but nothing covers the most common thing a camera delivers: a frame with no QR code in it. The setup also allows only one frame per opened screen, so a run of frames cannot be expressed at all. Please add cases showing that a frame without a code leaves the scan screen open and silent, and that a valid code arriving after several such frames still opens the control screen with its URL. Otherwise a scanner that gives up on its first empty frame would go unnoticed.

The header comment states the scope plainly: the class tests how ScanActivity reacts to a decoded frame and to a missing camera permission. A live camera spends most of its time in neither state. Someone opens the screen, moves the phone towards a code, and the analyser sees a stream of frames with nothing readable in them before one finally decodes. That stretch is what I want to pin down.

The cause of the gap is partly the shape of the helper. scanWithFrame takes a single Bitmap, grants the camera permission, builds the activity, digs out the analyser, gives it that one frame, drains the queues and returns the activity. Opening the screen and feeding it are fused. A test can pass a blank bitmap to it, but it cannot then pass a second frame to the same screen, because every call builds a new ScanActivity.

Take two inputs. With a plain white 300×300 bitmap, the present helper would deliver it and return, so the single-frame case only needs the bitmap and the assertions. With three white frames followed by a QR image for http://127.0.0.1:49200, the present helper would open four separate screens, each seeing one frame, and the fourth would know nothing of the first three. A scanner that stops analysing after an empty frame would pass that exercise. With opening and feeding separated, all four frames go to one screen and the fourth only succeeds if the first three left it working.

So I split the helper in two. openScan grants the permission, builds the activity and waits for Compose. handFrame takes the open activity and a frame, finds the analyser, calls it and drains Compose and the main looper. scanWithFrame keeps its name, parameter and return type and becomes the two in sequence, so the tests that hand over a single frame need no change and still go through the same steps in the same order.

The other obvious way is to let scanWithFrame accept any number of frames. It is shorter, but the test would only regain control after the last frame. If the second blank frame finished the screen, the failure would surface at the end, or not at all if the final frame still started the next activity. Handing frames over one at a time lets the test check after each blank frame that the screen is not finishing and that nothing was started, which points straight at the frame that broke it.

One detail matters in handFrame: it looks up the PreviewView, its controller and the mAnalysisAnalyzer field afresh on each call instead of keeping the analyser from the first frame. If the activity removed its preview or cleared its analyser after an empty frame, a remembered analyser would go on answering and hide the fault. With the lookup repeated, the missing preview trips the non-null assertion, or the null field value fails the cast to ImageAnalysis.Analyzer. Either way the test fails, which is right, since a real camera would no longer be feeding anything.

For the empty frame I use a white ARGB_8888 bitmap filled with eraseColor. White is the sensible choice over a freshly created bitmap, whose pixels are transparent and whose brightness after conversion depends on how the frame wrapper treats alpha. I avoid drawing on a Canvas, because whether that really touches pixels under Robolectric depends on the graphics mode. The size of 300×300 matches the QR image used in the multi-frame case, so the only difference between the frames is the presence of a code.

The single-frame case should assert everything a user would notice: no toast text, no started activity, an activity that is not finishing, and a preview that is still in the window. The toast check deserves its place, because a message on every undecodable frame would make the screen unusable even though it stayed open. I expect ScanActivity simply ignores such frames, but that is an inference, and it still has to be confirmed by running the new cases against it.

The multi-frame case uses three blank frames. One would catch a scanner that stops immediately; a few more also show that repeated empty frames do no harm, at almost no cost. After the QR frame it checks the target class, the "url" extra and that the scan screen is finishing. Reading nextStartedActivity inside the loop is safe even though it pops the intent, since the assertion requires it to be null there.

I deliberately leave out QR codes with foreign content and the same code delivered twice. Both are fair questions, but the right answer for them is a product decision I would have to guess at. The header comment does have to change, because it credits scanWithFrame with all the work and names only two situations; it should describe the three helpers and include frames without a code.

@@ -1,7 +1,8 @@
 /*
- * Tests how ScanActivity reacts to a decoded frame and to a missing camera permission.
- * scanWithFrame grants the permission, starts the activity and finds the PreviewView in its
- * window. It hands one still frame straight to the analyser the CameraController holds, then
+ * Tests how ScanActivity reacts to a decoded frame, to frames without a QR code and to a missing
+ * camera permission. scanWithFrame is openScan followed by a single handFrame. openScan grants
+ * the permission and starts the activity. handFrame finds the PreviewView in the activity's
+ * window, hands one still frame straight to the analyser the CameraController holds, then
  * drains Compose and the main looper so any toast, started activity or finish has already
  * happened. Results are read from the application's shadow and from ShadowToast.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import data.buildQrContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +78,34 @@
     }
 
     @Test
+    fun e3_frameWithoutQrKeepsTheScanScreenOpen() {
+        val scan = scanWithFrame(blankFrame())
+        // Nothing was decoded, so the user must see no toast, no other screen and no closing.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(scan.isFinishing)
+        // The camera preview stays in the window, ready for the next frame.
+        assertNotNull(findPreview(scan.window.decorView))
+    }
+
+    @Test
+    fun e3_qrAfterFramesWithoutOneStillOpensControl() {
+        val url = "http://127.0.0.1:49200"
+        val scan = openScan()
+        // Checked after every frame, so a failure points at the frame that caused it.
+        repeat(3) {
+            handFrame(scan, blankFrame())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(scan.isFinishing)
+        }
+        handFrame(scan, QrCode.encode(buildQrContent(url), 300, 300))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(ControlActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("url"))
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
     fun e3_withoutCameraPermissionTheGateAsksForIt() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         // Without the permission no camera preview is in the window, only the permission gate.
@@ -83,12 +115,25 @@
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(scan).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    /** A plain white 300×300 frame with no QR code in it. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
     /** Opens the scan screen with the camera allowed and hands its own frame analyser one frame. */
-    private fun scanWithFrame(frame: Bitmap): ScanActivity {
+    private fun scanWithFrame(frame: Bitmap): ScanActivity = openScan().also { handFrame(it, frame) }
+
+    /** Opens the scan screen with the camera allowed, before any frame has arrived. */
+    private fun openScan(): ScanActivity {
         // Granted before setup so the activity sees the permission as it starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         compose.waitForIdle()
+        return scan
+    }
+
+    /** Hands one frame to the analyser of an open scan screen and waits for its effects. */
+    private fun handFrame(scan: ScanActivity, frame: Bitmap) {
+        // Looked up anew for each frame, so a screen that dropped its preview or analyser fails.
         val controller = findPreview(scan.window.decorView)!!.controller!!
         // Reads CameraController's private field mAnalysisAnalyzer by reflection; getDeclaredField
         // throws NoSuchFieldException if that field does not exist.
@@ -98,7 +143,6 @@
         // Runs main-looper work posted by the analyser result, such as starting the next activity
         // or finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        return scan
     }
 
     /**
